The fence-gate, chest and trapdoor scares each carry their own copy of the same triple-nested box search: walk the box around the player with dx outermost, test each block, play a sound at the first hit, and report false when nothing is found. The three copies differ only in the box radius, the block type and the sound. This makes the "no target means reroll next tick" contract easy to break in one event and not the others. The search should live in one place. Timing, search order, sounds, volumes and return values must stay exactly as they are.

FenceGateEvent, ChestOpenEvent and TrapdoorEvent all have the same shape. Each reads the player's block position and loops dx from -r to r, dz from -r to r and dy from -2 to 2. It fetches the block state at each offset and, on the first state whose block is the wanted class, calls playSoundAt with volume 0.5f and pitch 1.0f and returns true. Falling out of the loops returns false. The radius is 6 for gates and 5 for chests, and the trapdoor search uses 4. Everything else is character for character the same apart from the block class and the sound. The duplication is the weakness. The false return is what makes the tick handler skip setting a cooldown and roll again next tick, so that rule is effectively written three times.

I plan to pull the search and the play-on-first-match into one private static helper. It takes the player, the level, the horizontal radius, a Predicate<BlockState> for the match, the sound, the volume and the pitch, and returns a boolean. Each of the three events then reduces to a single return of that helper's result. The helper keeps dy fixed at -2 to 2, because all three searches use that height. It also keeps the loop order dx, then dz, then dy, so the first block found is the same one as today when several candidates sit in the box. That order decides which gate, chest or trapdoor gets the sound, so it has to be preserved exactly.

Another option would be a helper that only returns the found BlockPos, or null, and leaves each event to call playSoundAt itself. That would also suit DoorKnockEvent and WindowTapEvent, which have fallbacks. But it leaves each of the three no-fallback events with a null check, a play call and two returns, which is the part I want written only once. Returning the boolean directly matches the HorrorEvent contract, so the three events can pass the result straight through. I am leaving the door and window events as they are for now. They play a nearby sound when the search fails, and the window search matches four specific blocks rather than a class, so folding them in is a separate step.

The predicate form, state -> state.m_60734_() instanceof FenceGateBlock, and likewise for ChestBlock and TrapDoorBlock, does the same test as the current inline condition. Predicate comes from java.util.function, so the only new dependency is that import. The volume and pitch stay as explicit arguments at each call site, 0.5f and 1.0f, rather than being baked into the helper. That keeps the helper honest for a later caller with different levels.

There is one small difference. The sound supplier's get() is now evaluated before the search instead of only when a block is found. That is probably a plain registry lookup with no side effects. It runs on the same tick either way, and the sound it yields is the same.

Take a player standing at (0, 64, 0) with a single fence gate at (6, 64, -6) and no chests or trapdoors nearby. If FenceGateEvent is chosen, the current loop reaches dx = 6, dz = -6, dy = 0, plays FENCE_GATE there at 0.5f and 1.0f, and returns true, so the handler sets a cooldown between 400 and 1199 ticks. With the helper and radius 6 the same offset is reached first and the outcome is the same. If ChestOpenEvent is chosen instead, the radius-5 box never reaches that position and finds nothing. It returns false, no cooldown is stored, and the roll repeats next tick, exactly as now.

For the ordering case, put chests at (5, 63, 5) and (-5, 65, 0) around that same player. Both loops visit dx = -5 before dx = 5, so the current code and the new helper both play CHEST_OPEN at (-5, 65, 0) and ignore the other chest. Boundary offsets behave the same because the helper uses dx <= radius and dz <= radius, which are the same inclusive bounds the literals give today.

The javadocs above the three events still describe their boxes and their false return correctly, and the helper gets its own comment on the search order and the false result. A test worth having builds a level with a gate just inside and just outside radius 6 and checks that the event returns true and false respectively. A second test should put two chests in the box and check that the one with the smaller dx gets the sound.

@@ -18,6 +18,7 @@
 import java.util.Map;
 import java.util.Random;
 import java.util.UUID;
+import java.util.function.Predicate;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.server.level.ServerLevel;
@@ -210,18 +211,8 @@
      */
     private static class FenceGateEvent implements HorrorEvent {
         @Override public boolean execute(ServerPlayer player, ServerLevel level) {
-            BlockPos playerPos = player.m_20183_();
-            for (int dx = -6; dx <= 6; dx++)
-                for (int dz = -6; dz <= 6; dz++)
-                    for (int dy = -2; dy <= 2; dy++) {
-                        BlockPos pos = playerPos.m_7918_(dx, dy, dz);
-                        BlockState state = level.m_8055_(pos);
-                        if (state.m_60734_() instanceof FenceGateBlock) {
-                            playSoundAt(player, level, pos, ModSounds.FENCE_GATE.get(), 0.5f, 1.0f);
-                            return true;
-                        }
-                    }
-            return false;
+            return playAtFirstMatch(player, level, 6, state -> state.m_60734_() instanceof FenceGateBlock,
+                ModSounds.FENCE_GATE.get(), 0.5f, 1.0f);
         }
     }
 
@@ -231,18 +222,8 @@
      */
     private static class ChestOpenEvent implements HorrorEvent {
         @Override public boolean execute(ServerPlayer player, ServerLevel level) {
-            BlockPos playerPos = player.m_20183_();
-            for (int dx = -5; dx <= 5; dx++)
-                for (int dz = -5; dz <= 5; dz++)
-                    for (int dy = -2; dy <= 2; dy++) {
-                        BlockPos pos = playerPos.m_7918_(dx, dy, dz);
-                        BlockState state = level.m_8055_(pos);
-                        if (state.m_60734_() instanceof ChestBlock) {
-                            playSoundAt(player, level, pos, ModSounds.CHEST_OPEN.get(), 0.5f, 1.0f);
-                            return true;
-                        }
-                    }
-            return false;
+            return playAtFirstMatch(player, level, 5, state -> state.m_60734_() instanceof ChestBlock,
+                ModSounds.CHEST_OPEN.get(), 0.5f, 1.0f);
         }
     }
 
@@ -251,18 +232,8 @@
      */
     private static class TrapdoorEvent implements HorrorEvent {
         @Override public boolean execute(ServerPlayer player, ServerLevel level) {
-            BlockPos playerPos = player.m_20183_();
-            for (int dx = -4; dx <= 4; dx++)
-                for (int dz = -4; dz <= 4; dz++)
-                    for (int dy = -2; dy <= 2; dy++) {
-                        BlockPos pos = playerPos.m_7918_(dx, dy, dz);
-                        BlockState state = level.m_8055_(pos);
-                        if (state.m_60734_() instanceof TrapDoorBlock) {
-                            playSoundAt(player, level, pos, ModSounds.TRAPDOOR.get(), 0.5f, 1.0f);
-                            return true;
-                        }
-                    }
-            return false;
+            return playAtFirstMatch(player, level, 4, state -> state.m_60734_() instanceof TrapDoorBlock,
+                ModSounds.TRAPDOOR.get(), 0.5f, 1.0f);
         }
     }
 
@@ -292,6 +263,25 @@
      */
     private static void playSoundAt(ServerPlayer player, ServerLevel level, BlockPos pos, SoundEvent sound, float volume, float pitch) {
         level.m_5594_(null, pos, sound, SoundSource.AMBIENT, volume, pitch);
+    }
+
+    /**
+     * Scans the box reaching radius blocks out on both horizontal axes and 2 up and down, with dx
+     * outermost, and plays the sound at the first block whose state matches. Returns false, with
+     * no sound played, when nothing in the box matches.
+     */
+    private static boolean playAtFirstMatch(ServerPlayer player, ServerLevel level, int radius, Predicate<BlockState> match, SoundEvent sound, float volume, float pitch) {
+        BlockPos playerPos = player.m_20183_();
+        for (int dx = -radius; dx <= radius; dx++)
+            for (int dz = -radius; dz <= radius; dz++)
+                for (int dy = -2; dy <= 2; dy++) {
+                    BlockPos pos = playerPos.m_7918_(dx, dy, dz);
+                    if (match.test(level.m_8055_(pos))) {
+                        playSoundAt(player, level, pos, sound, volume, pitch);
+                        return true;
+                    }
+                }
+        return false;
     }
 
     private static void playSoundNearby(ServerPlayer player, ServerLevel level, SoundEvent sound, float volume, float pitch) {
